ColorSwatchCell draws one 24dp block for every color in swatchValue, so the row has no upper width. A branch with many colors gets a strip that can crowd out the rest of the cell, although the preview only needs to hint at the palette.

Keep the preview to at most six block-sized slots. When there are more than six colors, show the first five, and use the sixth slot to say how many colors are left out, for example "+2" for seven. Lists of up to six colors must look exactly as they do now, and tapping the cell must work as before.

The String overload of updateBy splits serializedColors on single spaces, lowercases each entry and gives every entry its own View in swatchRow. It sets the row width to row.dpToPxInt(24) * colors.size, so the width grows linearly with the list and nothing limits it. Two colors take 48dp, which is fine. Twelve take 288dp, which is most of the width of a typical phone in portrait, and the cell also has to fit an arrow after the row and probably a label before it.

The cell is a preview, and a tap dispatches ShowMultiColorsAction, which presumably opens the place where the full set can be seen. The row therefore doesn't need to show every color, but it shouldn't hide some silently either. If I only cut the list, a palette of six and a palette of twelve would look the same. A count of the omitted colors in the last slot keeps the row short and still tells the user that there is more.

I considered keeping every block and shrinking them to fit a fixed width, which the existing weight of 1f would make easy. With many colors the blocks become slivers that are hard to tell apart, and the block size would differ from one branch to another. Horizontal scrolling is another possibility, but a scrolling child inside a clickable cell competes with it for touches. A fixed number of 24dp slots keeps the current look and leaves touch handling alone.

The limit applies to slots, not to blocks, so that the label never makes the row wider than six blocks. With up to six colors hiddenCount is 0, every color gets a block and no label is added. From seven colors on, one slot goes to the label, so hiddenCount is colors.size - MAX_SLOTS + 1. The smallest number the label can show is therefore 2. A "+1" would be pointless, because the one hidden color could take that slot itself.

Take the value "#ff0000 #00ff00 #0000ff". Today it gives three blocks in a 72dp row, and under the new lines it gives the same, since minOf(3, 6) is 3 and hiddenCount is 0. A list of seven colors gives seven blocks in 168dp today. Under the new lines the row is 144dp wide, with the first five colors as blocks followed by "+2". With twelve colors the 288dp row also becomes 144dp, and the label reads "+7".

The split itself stays as it is. An empty string still yields one empty entry and thus one block, and a double space still yields an extra empty entry. Such an entry now counts towards the limit and can end up in the hidden count, which matches how it takes up a block today. Changing how entries are parsed would be a separate decision. Several comments promise one block per color or per entry, so they have to describe the limit instead. The early return on branchSelected and the removeAllViews call keep their roles, and the latter now also clears an old label before the next list is drawn.

The label is a TextView with the same layout parameters as a block: zero width, weight 1f and full row height. All slots therefore share the row equally. Its text is a plus sign and a number, so no new string resource is needed, and formatting with the default locale gives the user's own digits. At 10sp a two-digit count should fit into 24dp. A three-digit count or a very large font scale may clip, which I accept for a color list. BranchFormatPanel builds the cell with just a context, and the constructor doesn't change, so that call still compiles and simply gets the shorter row.

A test should pin down the boundary: six colors give six children and no TextView, while seven give six children, the last of them a TextView reading "+2". It should also send a long list and then a short one, and check that the label is gone and the row width has shrunk to match. Sending an empty string should still produce a single block. Each of these needs branchSelected to be true and the content to be ready, because otherwise updateBy draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of color blocks, one for each color in the view model's swatchValue string, followed
- * by an arrow, and dispatches ShowMultiColorsAction when the row is tapped. Both observers are
+ * Shows the colors in the view model's swatchValue string as a row of at most MAX_SLOTS slots. Each
+ * color gets a block, but when there are more colors than slots, the last slot holds a "+N" label
+ * that counts the colors without a block. An arrow follows the row, and a tap on the cell
+ * dispatches ShowMultiColorsAction. Both observers are
  * bound in init, so the two updateBy overloads receive values from construction on. The block row
  * only exists after onContentReady, and color updates before then draw nothing. Visibility follows
  * branchSelected once isReady is true, and color redraws are skipped while branchSelected is
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import editor.actions.ShowMultiColorsAction
@@ -74,26 +77,42 @@
         }
     }
 
-    // Space-separated list of colors, one swatch per color
+    // Space-separated list of colors, one swatch per color as long as they fit into MAX_SLOTS
     private fun updateBy(serializedColors: String) {
         if (formatViewModel.branchSelected.isFalse) return
         // Splits on single spaces, so an empty string yields one empty entry and a double space
-        // yields an empty entry, and each entry still gets a block. Lowercasing uses a fixed
+        // yields an empty entry, and each entry still counts as a color. Lowercasing uses a fixed
         // English locale, so the result does not depend on the device locale.
         val colors = serializedColors.split(" ").map { it.lowercase(Locale.ENGLISH) }.toTypedArray()
+        val slotCount = minOf(colors.size, MAX_SLOTS)
+        // The overflow label takes a slot itself, so one more color has to make room for it.
+        val hiddenCount = if (colors.size > MAX_SLOTS) colors.size - MAX_SLOTS + 1 else 0
         swatchRow?.also { row ->
-            row.layoutParams = LinearLayout.LayoutParams(row.dpToPxInt(24) * colors.size, row.dpToPxInt(24))
-            // Old blocks are cleared first so the block count always matches the latest list.
+            row.layoutParams = LinearLayout.LayoutParams(row.dpToPxInt(24) * slotCount, row.dpToPxInt(24))
+            // Old blocks and the old label are cleared first so the row always matches the latest list.
             row.removeAllViews()
-            colors.forEach {
+            colors.take(colors.size - hiddenCount).forEach {
                 val swatch = View(row.context).apply {
                     setBackgroundColor(it.parseColorOr())
                     layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 }
                 row.addView(swatch)
             }
+            if (hiddenCount > 0) row.addView(createOverflowLabel(row.context, hiddenCount))
         }
     }
+
+    /**
+     * Label as wide as one block that tells how many colors have no block of their own.
+     */
+    private fun createOverflowLabel(context: Context, hiddenCount: Int): View =
+        TextView(context).apply {
+            text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            textSize = OVERFLOW_TEXT_SIZE_SP
+            maxLines = 1
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
 
     /**
      * Ignored before isReady is true, so the cell keeps its current visibility until then.
@@ -106,4 +125,10 @@
     private fun onRowClicked(view: View) {
         dispatcher.dispatch(ShowMultiColorsAction())
     }
+
+    private companion object {
+        // Upper limit for the row width in blocks, including the overflow label
+        const val MAX_SLOTS = 6
+        const val OVERFLOW_TEXT_SIZE_SP = 10f
+    }
 }
